The reminder flow relies on one informal contract that is spelled out several times as loose string literals. These are the receiver's action name and the extra keys of the broadcast and of the nested navigation intent. The scheduler writes them, `onReceive` reads and forwards them, and `openVisitView` reads them again. A typo on either side would not fail at compile time. The reminder would just stop opening the right trip, or stop firing at all. I want each action and key defined once and shared by every writer and reader. The string values, and therefore runtime behaviour, must stay exactly as they are today.

The receiver has three jobs that all depend on the same names. `scheduleUpcomingEvents` fills a navigation intent with seven extras and wraps it in a broadcast intent with four more. `onReceive` checks the broadcast's action, reads those extras and copies them onto the deep-link intent. `openVisitView` unpacks the nested intent and reads the seven navigation extras back out. Every one of those names is a bare literal repeated at each use: "VIEW_INTENT", "BRODCAST_INFO_NOTIFICATION_ID", "NOTIFICATION_ID", "body_key", "VOYAGE_ID", "APP_NAME", "IS_ORGANIZETRIP", "CURRENT_DEST_ID", "DAY_NUMBER", "DEST_PK" and "TRAVEL_TYPE".

The action string is built twice. `onReceive` computes `context.getPackageName() + ".action.EVR"` to compare against the incoming action. `buildEventIntent` computes the same expression to address the alarm and to cancel it through `scheduleEventAlarm`. Nothing ties the two together except that someone typed them the same way.

The weakness is that each pair of writer and reader fails silently. Suppose the scheduler wrote "DEST_PK" but `openVisitView` read a slightly different key. `getIntExtra` would return its fallback of -1 and `TravelHelper.openTripDestination` would get a bogus destination, with no error anywhere. A drift in "VIEW_INTENT" is worse. In `onReceive` the parcelable read would come back null, the cast would pass but `getIntExtra` on the null would throw, and the catch would log and post nothing, so the reminder would simply disappear. If the two copies of the action suffix drifted apart, every alarm would fire into the early return and be ignored. The note names, the separate copies of the action and the loose keys are exactly the kind of repetition that turns a rename into a hunt.

My plan is to declare private static final constants for the action suffix and for each extra key that is both written and read. I also add a small private `eventAction(Context)` helper that returns the package name plus the suffix. `onReceive` compares against `eventAction(context)` and `buildEventIntent` passes it to `VoyageIntentFactory.createVoyageIntent`. The scheduler's `putExtra` calls, the receiver's reads and forwards, and the reads in `openVisitView` all switch to the constants.

I keep the constants private rather than public. The keys are probably also read as literals by the activity that receives the deep link, and a public constant would invite wider changes that this task does not ask for. Keeping the values character for character identical means those outside readers keep working untouched. Alarms already registered before an update also carry extras under the old names. Since the names are unchanged, those pending intents are still understood when they fire. This matters because the broadcasts are persisted by the platform, not rebuilt on every launch.

I deliberately leave a few literals alone. "title_key" on the deep link and "TITLE_KEY" on the broadcast differ in case. Folding them into one constant would change what is put on one of the two intents, which is a behaviour change. The "fbMode" value, the fixed 145 notification id and the cursor column numbers, column 6 apart, each appear once in this flow, so naming them removes no duplication. The VOYAGE_ID that `buildEventIntent` relies on for `filterEquals` is set inside the factory, which probably uses its own key, so I do not route the new constant into that call.

An example shows that nothing moves at runtime. With a package name of "com.example.trip", the present `onReceive` builds "com.example.trip.action.EVR" and compares it case-insensitively with the incoming action. The present `buildEventIntent` addresses the same string. With the change, both go through `eventAction` and produce exactly "com.example.trip.action.EVR". An alarm already pending under that action still matches, and `AlarmUtils.cancelAlarm` still cancels it.

A second example follows a row through the flow. Take one with column 9 equal to 42 and day number 3. Today the navigation intent carries DEST_PK 42 and DAY_NUMBER 3, and `openVisitView` reads back 42 and 3. After the change the scheduler writes through `EXTRA_DEST_PK` and `EXTRA_DAY_NUMBER`, and `openVisitView` reads through the same two constants. The values are still 42 and 3, but the names can no longer drift apart.

For edge cases, the fallbacks stay as they are: -1 for missing ints, false for IS_ORGANIZETRIP, null for strings. The receiver's behaviour for a missing or non-Intent VIEW_INTENT also stays, namely a thrown exception caught and logged, with no notification. The boot-completed branch does not touch any of these names. The existing comments describe behaviour and key values that are unchanged, so none of them becomes false. No caller signature changes. `scheduleEventAlarm(int, Context)`, `scheduleUpcomingEvents(DatabaseAccess)` and `openVisitView(BaseMainMtripActivity, Intent)` keep their shapes, so the calls from the sync helper, the travel helper, the intent service and the main activity compile as before.

A test should pin down the round trip. One that schedules for a fake cursor row and captures the broadcast intent should assert that its action equals the package name plus ".action.EVR". It should then feed that intent to `onReceive` and check that the deep link carries the same notice id, body and nested navigation intent. Passing the deep link to `openVisitView` should hand `openTripDestination` the original column values. A simpler unit check can also assert each constant's literal value, so a later rename that would strand already-scheduled alarms is caught.

@@ -42,6 +42,28 @@
 
 public class EventVisitReceiver extends BroadcastReceiver {
 
+    // Action suffix and extra keys shared by the scheduler, the receiver and openVisitView.
+    // The values must stay as they are: pending alarms and other readers rely on them.
+    private static final String ACTION_SUFFIX = ".action.EVR";
+    private static final String EXTRA_BODY = "body_key";
+    private static final String EXTRA_NOTICE_ID = "BRODCAST_INFO_NOTIFICATION_ID";
+    private static final String EXTRA_NOTIFICATION_ID = "NOTIFICATION_ID";
+    private static final String EXTRA_VIEW_INTENT = "VIEW_INTENT";
+    private static final String EXTRA_VOYAGE_ID = "VOYAGE_ID";
+    private static final String EXTRA_APP_NAME = "APP_NAME";
+    private static final String EXTRA_IS_ORGANIZETRIP = "IS_ORGANIZETRIP";
+    private static final String EXTRA_CURRENT_DEST_ID = "CURRENT_DEST_ID";
+    private static final String EXTRA_DAY_NUMBER = "DAY_NUMBER";
+    private static final String EXTRA_DEST_PK = "DEST_PK";
+    private static final String EXTRA_TRAVEL_TYPE = "TRAVEL_TYPE";
+
+    /**
+     * The action of the event broadcast: the package name plus the EVR suffix.
+     */
+    private static String eventAction(Context context) {
+        return context.getPackageName() + ACTION_SUFFIX;
+    }
+
     /**
      * Receives alarm-fired events. Handles boot-completed by starting the
      * event service, and the event action by posting the visit notification.
@@ -57,15 +79,14 @@
 
         // Only the action built by buildEventIntent, the package name plus .action.EVR, is
         // handled, compared without regard to case; any other action is ignored.
-        String expectedAction = context.getPackageName() + ".action.EVR";
-        if (!expectedAction.equalsIgnoreCase(intent.getAction())) {
+        if (!eventAction(context).equalsIgnoreCase(intent.getAction())) {
             return;
         }
 
         try {
             // The title is read from resources here rather than from the broadcast extras.
             final String appTitle = context.getString(R.string.app_icone_name);
-            final String messageBody = intent.getStringExtra("body_key");
+            final String messageBody = intent.getStringExtra(EXTRA_BODY);
 
             final Intent deepLink = new Intent(context, GuideVoyageActivity.class);
             deepLink.putExtra("fbMode", 112564);
@@ -73,16 +94,16 @@
             // The per-row notice id is both the notification id and the id passed to
             // createPendingIntent, so a later reminder with the same notice id replaces the one
             // shown; it is -1 when absent.
-            final int broadcastId = intent.getIntExtra("BRODCAST_INFO_NOTIFICATION_ID", -1);
-            deepLink.putExtra("BRODCAST_INFO_NOTIFICATION_ID", broadcastId);
-            deepLink.putExtra("NOTIFICATION_ID", intent.getIntExtra("NOTIFICATION_ID", -1));
+            final int broadcastId = intent.getIntExtra(EXTRA_NOTICE_ID, -1);
+            deepLink.putExtra(EXTRA_NOTICE_ID, broadcastId);
+            deepLink.putExtra(EXTRA_NOTIFICATION_ID, intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1));
             deepLink.putExtra("title_key", appTitle);
-            deepLink.putExtra("body_key", messageBody);
+            deepLink.putExtra(EXTRA_BODY, messageBody);
             // VIEW_INTENT must hold an Intent: a missing extra or another Parcelable makes the
             // cast or getIntExtra throw, and the catch below then logs and posts nothing.
-            final Parcelable viewIntent = intent.getParcelableExtra("VIEW_INTENT");
-            deepLink.putExtra("VIEW_INTENT", viewIntent);
-            deepLink.putExtra("VOYAGE_ID", ((Intent) viewIntent).getIntExtra("VOYAGE_ID", -1));
+            final Parcelable viewIntent = intent.getParcelableExtra(EXTRA_VIEW_INTENT);
+            deepLink.putExtra(EXTRA_VIEW_INTENT, viewIntent);
+            deepLink.putExtra(EXTRA_VOYAGE_ID, ((Intent) viewIntent).getIntExtra(EXTRA_VOYAGE_ID, -1));
 
             // The notification is posted on ALERT_CHANNEL_1, whose name comes from the Event
             // string.
@@ -187,13 +208,13 @@
                     // positive column 11 or for travel type default_new in any case.
                     Intent navIntent = new Intent();
                     String travelType = cursor.getString(7);
-                    navIntent.putExtra("APP_NAME", cursor.getString(8));
-                    navIntent.putExtra("IS_ORGANIZETRIP", cursor.getInt(11) > 0 || "default_new".equalsIgnoreCase(travelType));
-                    navIntent.putExtra("CURRENT_DEST_ID", cursor.getInt(10));
-                    navIntent.putExtra("VOYAGE_ID", cursor.getInt(6));
-                    navIntent.putExtra("DAY_NUMBER", dayNumber);
-                    navIntent.putExtra("DEST_PK", cursor.getInt(9));
-                    navIntent.putExtra("TRAVEL_TYPE", travelType);
+                    navIntent.putExtra(EXTRA_APP_NAME, cursor.getString(8));
+                    navIntent.putExtra(EXTRA_IS_ORGANIZETRIP, cursor.getInt(11) > 0 || "default_new".equalsIgnoreCase(travelType));
+                    navIntent.putExtra(EXTRA_CURRENT_DEST_ID, cursor.getInt(10));
+                    navIntent.putExtra(EXTRA_VOYAGE_ID, cursor.getInt(6));
+                    navIntent.putExtra(EXTRA_DAY_NUMBER, dayNumber);
+                    navIntent.putExtra(EXTRA_DEST_PK, cursor.getInt(9));
+                    navIntent.putExtra(EXTRA_TRAVEL_TYPE, travelType);
 
                     Context ctx = databaseAccess.context;
                     // The placeholders are replaced literally; a null activity name makes replace
@@ -205,11 +226,11 @@
                     // BRODCAST_INFO_NOTIFICATION_ID carries the per-row notice id that onReceive
                     // uses.
                     Intent receiverIntent = buildEventIntent(cursor.getInt(6), ctx);
-                    receiverIntent.putExtra("BRODCAST_INFO_NOTIFICATION_ID", noticeId);
+                    receiverIntent.putExtra(EXTRA_NOTICE_ID, noticeId);
                     receiverIntent.putExtra("TITLE_KEY", ctx.getString(R.string.app_icone_name));
-                    receiverIntent.putExtra("body_key", body);
-                    receiverIntent.putExtra("VIEW_INTENT", navIntent);
-                    receiverIntent.putExtra("NOTIFICATION_ID", 145);
+                    receiverIntent.putExtra(EXTRA_BODY, body);
+                    receiverIntent.putExtra(EXTRA_VIEW_INTENT, navIntent);
+                    receiverIntent.putExtra(EXTRA_NOTIFICATION_ID, 145);
 
                     // The same notice id yields the same PendingIntent, and FLAG_UPDATE_CURRENT
                     // overwrites its extras with this row's values.
@@ -234,7 +255,7 @@
     private static Intent buildEventIntent(int voyageId, Context context) {
         // VOYAGE_ID is put on the intent itself, so the custom filterEquals can tell voyages
         // apart.
-        return VoyageIntentFactory.createVoyageIntent(voyageId, context.getPackageName() + ".action.EVR", EventVisitReceiver.class, context);
+        return VoyageIntentFactory.createVoyageIntent(voyageId, eventAction(context), EventVisitReceiver.class, context);
     }
 
     /**
@@ -251,17 +272,17 @@
     public static void openVisitView(BaseMainMtripActivity activity, Intent receiverIntent) {
         // A missing VIEW_INTENT makes this a no-op; missing inner extras fall back to -1, false or
         // null.
-        Intent nav = receiverIntent.getParcelableExtra("VIEW_INTENT");
+        Intent nav = receiverIntent.getParcelableExtra(EXTRA_VIEW_INTENT);
         if (nav != null) {
             TravelHelper.openTripDestination(activity,
                     R.id.myTripRL,
-                    nav.getStringExtra("APP_NAME"),
-                    nav.getBooleanExtra("IS_ORGANIZETRIP", false),
-                    nav.getIntExtra("CURRENT_DEST_ID", -1),
-                    nav.getIntExtra("VOYAGE_ID", -1),
-                    nav.getIntExtra("DAY_NUMBER", -1),
-                    nav.getIntExtra("DEST_PK", -1),
-                    nav.getStringExtra("TRAVEL_TYPE"),
+                    nav.getStringExtra(EXTRA_APP_NAME),
+                    nav.getBooleanExtra(EXTRA_IS_ORGANIZETRIP, false),
+                    nav.getIntExtra(EXTRA_CURRENT_DEST_ID, -1),
+                    nav.getIntExtra(EXTRA_VOYAGE_ID, -1),
+                    nav.getIntExtra(EXTRA_DAY_NUMBER, -1),
+                    nav.getIntExtra(EXTRA_DEST_PK, -1),
+                    nav.getStringExtra(EXTRA_TRAVEL_TYPE),
                     false);
         }
     }
